The HTTP client and the health check API built here always run with OkHttp's default connect, read and write timeouts, and callers cannot choose others. A health check should be able to give up sooner than ordinary traffic, while slower requests on the shared client may need more patience. Let callers optionally set these timeouts for the shared client, and separately for the health check API without affecting anything else that uses the client. Both interceptors must still apply to health checks. Existing callers, including Java ones, must keep compiling and behave as they do today.

createOkHttpClient creates a builder, adds connectivityInterceptor and hostSelectionInterceptor, and calls build(). It never sets a timeout, so every client it returns has OkHttp's defaults of 10 seconds each for connect, read and write. createHealthCheckApi then passes that same client to Retrofit. Neither function has a timeout parameter through which a caller could ask for something else.

This is awkward because the two uses want different things. A health check exists to answer quickly whether the service is reachable, so waiting 10 seconds for a connection and then 10 more for a silent server makes the answer late. Other requests that share the client probably include slower ones, and those may need longer than 10 seconds for a read. One fixed set of values cannot suit both, so I want an option on the shared client and an independent one on the health check API.

I put the three values into a small class, NetworkTimeouts, with nullable millisecond fields that default to null. Null means that the builder keeps whatever it already has. For a new client this is OkHttp's default, and for a client derived from another it is the value of that other client. A caller can therefore shorten only the read timeout of the health check and keep the rest of the shared configuration. Three bare Long parameters on each function would be easy to pass in the wrong order, so a named holder is safer.

For the health check I derive the client with okHttpClient.newBuilder() and do not start a fresh OkHttpClient.Builder. A fresh builder would lose both interceptors unless they were passed in again, and the host-selection one matters here because the base URL given to Retrofit is only a placeholder host. newBuilder() copies the interceptor list in its existing order and shares the connection pool and dispatcher, so the derived client is cheap. Changing its timeouts leaves the client that was passed in untouched, because an OkHttpClient is immutable once built.

Take createOkHttpClient called with just the two interceptors. Under the present lines the result has connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal to 10000. Under the new lines the timeouts argument is null, applyTimeouts is not called, and the three values are still 10000. If the caller also passes NetworkTimeouts(readMillis = 30000), the read value becomes 30000 and the other two remain 10000.

Now take createHealthCheckApi given that second client. Today its calls run with the client's own values, and the only way to change them is to change the client for everyone or to derive a separate client by hand and pass that in. With NetworkTimeouts(connectMillis = 2000, readMillis = 3000), the health check runs with 2000 for connect, 3000 for read and the inherited 10000 for write, while the shared client still reads with 30000. Without the new argument, Retrofit receives the very same okHttpClient instance as before, so I do not build a copy that nobody asked for.

Compatibility needs some care. A default parameter value is enough for Kotlin source, but on the JVM it changes the method's signature, and Java code cannot use the default at all. I therefore mark both functions with @JvmOverloads, which also generates the shorter signatures that exist today. The file already sets an explicit JvmName, so Java callers are plausible. The new parameter is last in both functions, so positional calls keep their meaning.

I leave validation of the numbers to OkHttp. Zero turns the timeout off, and a negative value makes the builder throw IllegalArgumentException while the client is being created, which is early enough to notice. Repeating that check in NetworkTimeouts would only create a second place to maintain, so its comment states the rules instead. The comment also says that each value limits a single phase and not the whole call. A server that sends a little data every second can keep a call alive past the read timeout, and a host with several addresses may use the connect timeout more than once. A limit on the whole call would need callTimeout, which only later OkHttp 3 releases have, so the version in use would have to be checked first.

Two existing comments stop being accurate. The header says that health check calls run on the shared client, and the remark above baseUrl says that every request goes through okHttpClient. With timeouts given, the requests go through a copy of it that carries the same interceptors. I reword both, so that a reader does not conclude that changing the health check timeouts affects the shared client, or that the copy skips the interceptors.

Tests should pin down the three timeout values of the client from createOkHttpClient, with no argument, with one field set and with all three set. For createHealthCheckApi, a plain client with a stub interceptor works well: the interceptor records the chain's timeouts and returns a canned response without touching the network. A call made through the API should record 2000 and 3000 for the example above, which also proves that the interceptor is carried over. A second assertion should check that the client passed in still reports its original values, and a third that omitting the argument records exactly those original values.

@@ -1,8 +1,9 @@
 /*
  * Factory functions build the network graph. A BaseUrlInterceptor goes into both the OkHttp client
  * and the ConsentServiceGateway, and the client also carries a NetworkErrorInterceptor. The
- * HealthCheckApi is a Retrofit service whose calls run on that client, so they pass through both
- * interceptors. Separately, a ConnectivityManager-backed NetworkStateMonitor feeds a
+ * HealthCheckApi is a Retrofit service whose calls run on that client, or on a copy of it with its
+ * own timeouts, so they pass through both interceptors either way. Separately, a
+ * ConnectivityManager-backed NetworkStateMonitor feeds a
  * NetworkStateRepository, which in turn backs both NetworkWaiter and NetworkStatusGate.
  */
 @file:JvmName("NetworkModuleKt")
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.util.concurrent.TimeUnit
 
 fun createHostSelectionInterceptor(): BaseUrlInterceptor {
     return BaseUrlInterceptor()
@@ -39,9 +41,30 @@
     return ConsentServiceGateway(healthCheckApi, consentCapabilityRepository, hostSelectionInterceptor)
 }
 
+/**
+ * Timeouts of an HTTP client in milliseconds. Each one limits a single phase, not the whole call.
+ *
+ * A null value keeps what the client builder already has: OkHttp's default for a new client, or
+ * the original client's value for a copy. Zero turns the timeout off, and OkHttp rejects a
+ * negative value with an IllegalArgumentException.
+ */
+data class NetworkTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+)
+
+private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: NetworkTimeouts) {
+    timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
+@JvmOverloads
 fun createOkHttpClient(
     hostSelectionInterceptor: BaseUrlInterceptor,
-    connectivityInterceptor: NetworkErrorInterceptor
+    connectivityInterceptor: NetworkErrorInterceptor,
+    timeouts: NetworkTimeouts? = null
 ) : OkHttpClient {
     val builder = OkHttpClient.Builder()
     // OkHttp runs application interceptors in the order they are added, so the connectivity
@@ -49,18 +72,36 @@
     builder.addInterceptor(connectivityInterceptor)
     builder.addInterceptor(hostSelectionInterceptor)
 
+    if (timeouts != null) {
+        applyTimeouts(builder, timeouts)
+    }
+
     return builder.build()
 }
 
+/**
+ * Without [timeouts] the API runs on [okHttpClient] itself. With them it runs on a copy, so the
+ * timeouts of [okHttpClient] do not change for its other users.
+ */
+@JvmOverloads
 fun createHealthCheckApi(
-    okHttpClient: OkHttpClient
+    okHttpClient: OkHttpClient,
+    timeouts: NetworkTimeouts? = null
+) : HealthCheckApi {
+    val healthCheckClient = if (timeouts == null) {
+        okHttpClient
+    } else {
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        val builder = okHttpClient.newBuilder()
+        applyTimeouts(builder, timeouts)
+        builder.build()
+    }
 
-) : HealthCheckApi {
     val retrofitBuilder = Retrofit.Builder()
     // Retrofit rejects a base URL that does not end in a slash; every request from this API still
-    // goes through okHttpClient and its interceptors.
+    // goes through the interceptors of okHttpClient, which a copy carries as well.
     retrofitBuilder.baseUrl("https://thishosturlmustbereplaced/")
-    retrofitBuilder.client(okHttpClient)
+    retrofitBuilder.client(healthCheckClient)
     // The RxJava2 adapter lets HealthCheckApi methods return Rx types, and the Gson converter maps
     // response bodies.
     retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
